When location sending is enabled, a device sync can upload the location several times. A location attempt follows every part that uploads successfully. A sync with nothing changed attempts it again, even when the position is exactly what the server already has. A changed device whose parts all match their cached hashes never attempts it at all. The wait for a location also has no end.

Each sync should attempt location exactly once, after its part uploads have finished. A location identical to the last one the server accepted should not be sent again. A request that never gets a location should give up.

Today `set(PNSM_DeviceItem)` hashes the device and then handles one of three cases. With no cached hash it posts the whole device. With an equal hash it throws "equalHash". Otherwise it turns the device into the four part items from `getItemList` and filters out the ones whose hash already matches the cache. Each remaining part is subscribed to on its own, and inside each part's success callback the code calls `setupLocationRequest(deviceItem)`. The comment there already admits the effect: location may be sent more than once per sync.

The same pattern has two other consequences. If every part upload fails, location is never attempted in that sync. If the device hash changed but all four parts are filtered out, which can happen when the change lies in a field the parts do not carry, location is not attempted either. So the number of location attempts per sync is zero, one or up to four, depending on how many uploads happen and succeed.

The old `sendLocation` has its own gaps. It creates a `PublishSubject` and calls `getLastLocation` on it before subscribing. A location pushed synchronously would be dropped, since a `PublishSubject` does not replay. Every location the subject emits is PUT to the location endpoint with no comparison against anything, even though `mapItem` already maps `PNSM_DeviceLocationItem` to a `hashLocation` cache key. Nothing reads or writes that key anywhere. Finally, the subscription never ends: if no location arrives it waits forever, and if several arrive it sends each one.

For the sync side, I considered keeping the nested subscribes and counting finished uploads with a counter, but that is a hand-rolled join. Turning the per-part subscription into `flatMapCompletable` gives the join for free. Each part's `putData` keeps its `subscribeOn(Schedulers.io())`. The success work moves unchanged into `doOnComplete`: caching the part hash, checking all four hashes before writing `hashDevice`, and logging "uploaded". The failure log moves into `doOnError`, followed by `onErrorComplete`, so one failed part neither cancels the others nor turns into an error on the outer stream. The outer `subscribe` then gets an `Action` that runs once when every changed part has finished either way, and that is the only place the sync calls `setupLocationRequest`.

The outer error consumer stays as it is. "noHash" and "equalHash" are still thrown inside the upstream `flatMap`, and they still reach it as errors, because `flatMapCompletable` passes upstream errors through. The "noHash" registration path and the other-error path still call location as they do now. Part failures never reached that consumer before, and thanks to `onErrorComplete` they still do not. The logs in the part path stay the same: the same "uploaded" text on success and the same localized message on failure.

One behaviour changes on purpose. Location is now attempted once per sync even when every part upload failed, or when nothing needed sending. That matches the "equalHash" branch, which already attempts location whatever happens. The part-hash caching and the rule that the device hash is saved only once all four part hashes match stay exactly as they are.

For the location side, I rewrite `sendLocation` as one chain. It subscribes to the subject first and only then hands the subject to `getLastLocation`. It takes only the first location and applies a timeout of `LOCATION_TIMEOUT_SECONDS`, set to 30. It maps the location through `mapItem(new PNSM_DeviceLocationItem(location))`, which yields the `hashLocation` key, the same `setDeviceLocation` URL that was used before, and an MD5 of the serialized item. It filters out the item when the cached hash equals that MD5, and otherwise PUTs it.

The hash is written only in `doOnComplete` of the PUT, so a rejected or failed upload leaves the cache alone and the next sync tries again. That is the same rule `setTester` and the category `set` follow. Reusing `mapItem` rather than reading `R.string.hashLocation` directly keeps the three index-aligned arrays as the single source of truth for key and path.

Overlapping syncs are the next edge case. `build` starts a sync when a token is known, and `setDeviceToken` starts another, so two location requests can run at once and both pass the hash check before either writes the hash. An `AtomicBoolean` field makes `sendLocation` return immediately while one request is pending. `doFinally` clears it on completion, error or disposal. Because the subscription exists before `getLastLocation` is called, the timeout still fires and clears the flag even if the manager never pushes anything. A stuck flag would otherwise turn location sending off for the rest of the process.

The error log in the location chain uses the null-safe pattern from `setTester`. A timeout exception may carry no message, and passing null to `Log.d` would throw on a background thread. The existing "location updated" text is kept, and an unchanged location logs "location unchanged" so the skip is visible.

First example: a sync in which version and token changed, with sending enabled and a manager present. Today two PUTs succeed, and each calls `setupLocationRequest`, so two subjects are created, two `getLastLocation` calls are made and up to two location PUTs go out. With the new code, both parts finish, the completion action runs once, and one location request is made. If it yields the same position the server accepted last time, the MD5 probably matches the cached `hashLocation` value and no PUT is sent at all.

Second example: two consecutive syncs with an unchanged device. Each throws "equalHash" and attempts location. Today both PUT the location. With the new code the first PUT caches the hash, and the second sees an equal hash and logs "location unchanged". Whether jittery coordinates count as "the same" depends on what `PNSM_DeviceLocationItem` serializes. Identical input probably gives an identical hash, but the class still has to be checked if tighter deduplication is wanted.

Other places need small adjustments. `flatMapCompletable`, `onErrorComplete`, `timeout`, `take` and `doFinally` all belong to RxJava 2, which the file already uses, and `TimeUnit` is already imported. `AtomicBoolean` needs an import. The class comment, the `set` comment, the `sendLocation` comment and the `getItemList` note about location all need updating to say that location runs once per sync and is checked against its own hash. Tests build with location off, so the existing log-count expectation in the SDK test is untouched: with sending disabled, `setupLocationRequest` does nothing whether it is called once or four times.

A test should pin down several things. With location enabled and a stub manager, a sync with several changed parts triggers exactly one location PUT. A second sync with the same location triggers none. A failed location PUT leaves `hashLocation` unchanged, so the next sync retries it. A manager that never emits frees the pending flag after the timeout, so a later sync can request location again.

@@ -6,6 +6,8 @@
  * known. set(PNSM_DeviceItem) compares an MD5 of the serialized device with the cached hash and
  * posts the whole device when no hash exists. Otherwise it sends only the parts whose own hashes
  * changed. Hashes, categories and flags live in PNSM_Cache under keys taken from string resources.
+ * Location is attempted once per sync and is uploaded only when its hash differs from the last
+ * one the server accepted.
  */
 package com.belbero.pnsm;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,6 +77,15 @@
      * Set once in build; setupLocationRequest sends nothing unless it is true.
      */
     private boolean sendLocation;
+    /**
+     * True while sendLocation waits for a location or for its upload, so overlapping syncs, such
+     * as the one from build and the one from setDeviceToken, do not send the same location twice.
+     */
+    private final AtomicBoolean locationPending = new AtomicBoolean(false);
+    /**
+     * How long sendLocation waits for the location manager before giving up until the next sync.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
 
     /**
      * The first build wins: later calls with another key or location flag get the existing
@@ -198,7 +210,8 @@
      * Errors double as signals. "noHash" means the device was never registered, so the whole
      * device is posted. "equalHash" means nothing changed, so only location is attempted. For a
      * changed device, the four parts are hashed and any part whose hash already matches the cache
-     * is filtered out. Each remaining part is sent with its own PUT.
+     * is filtered out. Each remaining part is sent with its own PUT; a failed PUT is logged and does
+     * not stop the others. Once all of them have finished, location is attempted a single time.
      */
     private void set(PNSM_DeviceItem deviceItem) {
         Observable.just(1).subscribeOn(Schedulers.computation())
@@ -219,9 +232,9 @@
                         .map(this::mapItem)
                         .filter(storableItem -> !PNSM_Cache.read(storableItem.filePath).equals(storableItem.hash)))
                 .observeOn(Schedulers.io())
-                .subscribe(storableItem -> apiService.putData(deviceItem.identifier, storableItem.urlPath, storableItem.item)
+                .flatMapCompletable(storableItem -> apiService.putData(deviceItem.identifier, storableItem.urlPath, storableItem.item)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {
+                        .doOnComplete(() -> {
                             // Each part's hash is saved on success. The device hash is saved only
                             // once all four part hashes match the cache, so if one upload fails
                             // the next sync retries it. For example, if version and token change
@@ -231,12 +244,18 @@
                                 PNSM_Cache.write(PNSM_Extension.md5(gson.toJson(deviceItem)), context.getResources().getString(R.string.hashDevice));
                             }
                             Log.d(TAG, storableItem.urlPath + " - uploaded");
-                            // Runs after every successful part upload, so location may be sent
-                            // more than once per sync.
-                            setupLocationRequest(deviceItem);
-                        }, e -> {
+                        })
+                        // A failed part is only logged and counts as finished, so the other parts
+                        // still run and the sync still reaches its single location attempt.
+                        .doOnError(e -> {
                             Log.d(TAG, e.getLocalizedMessage());
-                        }), e -> {
+                        })
+                        .onErrorComplete())
+                .subscribe(() -> {
+                    // Runs once, after every changed part has either been uploaded or failed, so
+                    // location is attempted once per sync, also when no part needed sending.
+                    setupLocationRequest(deviceItem);
+                }, e -> {
                     // Matched on the message text, so the strings thrown above must stay the same.
                     if (e.getLocalizedMessage().equals("noHash")) {
                         apiService.postDevice(deviceItem)
@@ -297,20 +316,44 @@
     }
 
     /**
-     * Uses a new subject for each call. getLastLocation pushes into it, and each location it emits
-     * is sent with a PUT to the location endpoint.
+     * Sends at most one location per call. The subject is subscribed before getLastLocation is
+     * asked to fill it, so a location pushed straight away is not lost, and the wait ends after
+     * the first location or after LOCATION_TIMEOUT_SECONDS without one. A location whose hash
+     * matches the cached hashLocation value is not sent again; the hash is cached only after the
+     * server accepts the PUT, so a failed upload is retried on the next sync. While one request is
+     * still pending, further calls do nothing.
      */
     private void sendLocation(PNSM_DeviceItem deviceItem) {
+        if (!this.locationPending.compareAndSet(false, true)) {
+            return;
+        }
         PublishSubject<Location> locationObserver = PublishSubject.create();
+        locationObserver
+                .take(1)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(location -> mapItem(new PNSM_DeviceLocationItem(location)))
+                .filter(storableItem -> {
+                    boolean changed = !PNSM_Cache.read(storableItem.filePath).equals(storableItem.hash);
+                    if (!changed) {
+                        Log.d(TAG, "location unchanged");
+                    }
+                    return changed;
+                })
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(storableItem -> apiService.putData(deviceItem.identifier, storableItem.urlPath, storableItem.item)
+                        .subscribeOn(Schedulers.io())
+                        .doOnComplete(() -> {
+                            PNSM_Cache.write(storableItem.hash, storableItem.filePath);
+                            Log.d(TAG, "location updated");
+                        }))
+                .doFinally(() -> this.locationPending.set(false))
+                .subscribe(() -> {
+
+                }, e -> {
+                    String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Request failed (location)";
+                    Log.d(TAG, message);
+                });
         this.locationManager.getLastLocation(locationObserver);
-        locationObserver.subscribe(location -> {
-            PNSM_DeviceLocationItem location_item = new PNSM_DeviceLocationItem(location);
-            apiService.putData(deviceItem.identifier, context.getResources().getString(R.string.setDeviceLocation), location_item)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> Log.d(TAG, "location updated"), e -> {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    });
-        });
     }
 
     /**
@@ -351,7 +394,8 @@
     }
 
     /**
-     * Location is not in this list; it goes through sendLocation instead.
+     * Location is not in this list; it goes through sendLocation instead, which checks its own
+     * hashLocation value before sending.
      */
     private ArrayList<Object> getItemList(PNSM_DeviceItem deviceItem) {
         ArrayList<Object> arrayList = new ArrayList<>();
